Every branch in a generated tree starts at the tip of another. Trunks and limbs are bare poles that fork at the end, and more growth only stacks more forks on top. Please let a tree also put out shoots part way along the branches it is growing from. The caller should choose how many, how low they may start, their angles and their length, and be able to change this between growth steps. They should fan out to different sides and need no stretched joining geometry. Trees that don't ask for this must grow as they do today.

In the present code `grow` has one place to put a child. For each terminal `b` it takes `b.getEnd()` as `start`, and every new `Branch.Data` in the inner loop gets `start.clone()` as its location. Whatever `branchCount` is, all children of a branch leave from a single point. That is the cause of the bare-pole look: the length of a branch is never a candidate for growth, and a larger count only crowds the tip.

Take a vertical trunk of length 10 standing at the origin, and one call with a branch count of 3. Under the present lines the three children all sit at height 10 and nothing is attached between 0 and 10. A second call with the same count puts three more on each of those tips, so the trunk is still bare and only the crown has grown.

I want side branches to belong to the same growth step as the tip branches. `levels` holds one list per step and `getTree` walks it to hand out radii, so a side branch recorded in the same list as its siblings gets the right thickness without a special case. A separate public method that grows only sides would either add a level of its own, which thins the rest of the tree, or have to reach back into a level already recorded. Doing it inside `grow` avoids both.

The next question is how the caller asks for them. Adding the parameters to `grow` would make a call with ten arguments, nine of them plain numbers of similar meaning. I prefer a setter, `setSideBranches`, whose values hold for the `grow` calls that follow. The class already builds up state between calls, so this fits, and a caller can set six shoots for the trunk, two for the next level and none after that. The existing signature stays, which matters because the tree builder tool calls `grow` with five arguments on a tree made from a location only.

With the default count of 0 the side loop never runs and draws nothing from `random`. The tip branches still draw length, then the x angle, then the z angle, because Java evaluates arguments from left to right and the length is computed just before. So a tree that never uses the setter gets the same sequence of draws and the same branches as today.

Position needs some care. Drawing each one independently over the usable stretch would often put two or three shoots almost on top of each other. I cut the stretch into as many equal slots as there are side branches and draw one spot per slot. With the trunk of length 10, a start of 0.4 and three side branches, the slots begin at 0.4, 0.6 and 0.8. If every draw happens to be 0.5, the shoots land at fractions 0.5, 0.7 and 0.9, which is heights 5, 7 and 9. The three tip branches still sit at height 10, so the level now holds six entries instead of three.

Direction is the second trap. The angles come from a range of whole degrees, and a range such as 40 to 70 only ever gives positive values for both `radx` and `radz`. For shoots along a trunk that would lean every one of them towards the same side. I therefore draw a sign as well for side branches, separately for each axis. A caller who already passes a range around zero loses nothing by it. I leave the tip branches alone, since flipping theirs would change every existing tree.

Side angles, like the tip ones, are not combined with the parent's rotation. A shoot on a limb that already leans strongly can therefore come out nearly parallel to it. Making angles relative would mean composing rotations and turning them back into two angles, and that depends on how `Branch` applies them. It is a different change, and I would not mix it into this one.

Joining is where a side branch really differs. `generateLinks` handles every branch that has a parent, and the link runs from the child's base ring to the parent's top ring. For a shoot at height 5 on a trunk of length 10 that would be a sleeve stretched over the upper half of the trunk. So side branches have to be recognisable, and they must skip that step. Clearing their `parent` would also avoid the link, but it would make the data say something false. I keep a set of their `Branch.Data` in this class instead, which leaves `Branch` untouched.

No replacement joint is needed. The taper makes a child's bottom radius equal to its parent's top radius, and the parent is thicker below its top. With a base radius of 0.4 and two levels, the trunk runs from 0.4 to 0.2 and the next level starts at 0.2. Half way up, the trunk is probably about 0.3 thick, so a base of 0.2 centred on its axis is buried. Very close to the tip the two radii are nearly equal, and a corner of the ring may poke out slightly; I accept that.

The set relies on `Branch.Data` being compared by identity while `getTree` rewrites its radii. `generateLinks` already uses the same objects as keys of `bmap`, so this adds no new assumption.

Creating a branch is already written out three times: in the constructor that takes a length, in the first-growth case of `grow` and in its inner loop. A fourth copy would be hard to defend, so all of them go through one private helper that fills the data, builds the `Branch` and registers it as a terminal and in the level. The `Arrays` import then has no use. The placeholder radii of 0.1 stay, because `Branch` is still constructed from them.

For edge cases: a count of zero or less switches side branches off, unlike `branchCount`, where a non-positive value means a random 1 to 4. A start outside 0 to 1 is pulled into that range, and a start of 1 puts the shoots at the tip. When there are no terminals yet, the first call makes its single branch and ignores the side settings, since there is nothing to grow them on. `randomizeLen` covers side branches too, with their own scale. The cost multiplies, because side branches become terminals: three tips and three sides from one trunk give 6, 36 and 216 branches over three calls, against 3, 9 and 27 without sides. That is why being able to change the settings between calls is useful.

A test should pin down four things. Without the setter, a fixed count gives the same number of branches per level as now. With three sides from 0.4 on a vertical trunk, each side location falls in its own slot and the level has the tip count plus three. A tree with only side branches added gains no further link meshes for that level. After setting the count back to 0, the next level again holds tip branches only. The random generator is private, so these checks have to be on ranges and counts, not on exact positions.

@@ -1,8 +1,9 @@
 /*
  * Generates a tree in two phases. Each grow call adds one level of branches at the end of every
- * current terminal, records their data in levels and makes them the new terminals. getTree then
- * rebuilds every branch from that data with radii tapering per level, adds leaves and joins each
- * child's base ring to its parent's top ring. So grow comes before getTree, and getTree rewrites
+ * current terminal and, if setSideBranches asks for them, along its length. It records their data
+ * in levels and makes them the new terminals. getTree then rebuilds every branch from that data
+ * with radii tapering per level, adds leaves and joins the base ring of each child that starts at
+ * its parent's end to the parent's top ring. So grow comes before getTree, and getTree rewrites
  * the radii held in the data.
  */
 package it.beltevo.jupiter.treegen;
@@ -26,12 +27,13 @@
 import it.beltevo.jupiter.debug.DebugPrinter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class TreeMesh {
 	private Vector3f location;
@@ -39,6 +41,19 @@
 	private LinkedList<Branch> branches = new LinkedList<Branch>();
 	private LinkedList<Branch> terminals = new LinkedList<Branch>();
 	/**
+	 * Data of the branches that leave their parent part way along it. Their bases sit inside the
+	 * parent, so they get no link.
+	 */
+	private Set<Branch.Data> sideBranches = new HashSet<Branch.Data>();
+	/**
+	 * Side branch settings for the coming grow calls; a count of 0 grows none.
+	 */
+	private int sideCount = 0;
+	private int sideMinArcDegree;
+	private int sideMaxArcDegree;
+	private float sideLenScale;
+	private float sideStart;
+	/**
 	 * One list of branch data per growth level, root level first; getTree walks it from the last.
 	 */
 	private LinkedList<List<Branch.Data>> levels = new LinkedList<List<Branch.Data>>();
@@ -49,21 +64,9 @@
 	public TreeMesh(Vector3f location, float len) {
 		this.location = location.clone();
 		
-		Branch.Data data = new Branch.Data();
-		data.len = len;
-		data.location = location.clone();
-		data.parent = null;
-		data.radx = 0;
-		data.radz = 0;
-		data.rayBottom = 0.1f;
-		data.rayTop = 0.1f;
-		
-		Branch branch = new Branch(data);
-
-		branches.add(branch);
-		terminals.add(branch);
-		
-		levels.add(Arrays.asList(new Branch.Data[] { data }));
+		LinkedList<Branch.Data> level = new LinkedList<Branch.Data>();
+		addBranch(null, location, len, 0, 0, terminals, level);
+		levels.add(level);
 	}
 	
 	/**
@@ -74,25 +77,35 @@
 		this.location = location.clone();
 	}
 	
+	/**
+	 * Makes each later grow call also add count side branches along every terminal, besides the
+	 * ones at its end. They start between the fraction start of the terminal's length and its end,
+	 * and have their own angle range and length scale; grow's randomizeLen applies to them too.
+	 * A count of 0 or less turns them off again.
+	 */
+	public void setSideBranches(int count, int minArcDegree, int maxArcDegree, float lenScale, float start) {
+		sideCount = Math.max(0, count);
+		sideMinArcDegree = minArcDegree;
+		sideMaxArcDegree = maxArcDegree;
+		sideLenScale = lenScale;
+		// 0 is the terminal's base and 1 its end; values outside are pulled in.
+		sideStart = Math.max(0f, Math.min(1f, start));
+	}
+	
+	/**
+	 * Adds one level: branchCount branches at the end of every terminal, plus the side branches
+	 * asked for by setSideBranches. All of them become the new terminals.
+	 */
 	public void grow(int branchCount, int minArcDegree, int maxArcDegree, float lenScale, boolean randomizeLen) {
 		LinkedList<Branch.Data> level = new LinkedList<Branch.Data>();
 		
 		LinkedList<Branch> newTerminals = new LinkedList<Branch>();
-		// With no terminals, one parentless branch starts at location and branchCount is ignored.
+		// With no terminals, one parentless branch starts at location; branchCount and the side
+		// branch settings are ignored.
 		if (terminals.size() == 0) {
-			Branch.Data data = new Branch.Data();
-			data.len = randomizeLen ? randomLength(lenScale) : lenScale;
-			data.location = location.clone();
-			data.radx = randomRadiant(minArcDegree, maxArcDegree);
-			data.radz = randomRadiant(minArcDegree, maxArcDegree);
-			data.rayBottom = 0.1f;
-			data.rayTop = 0.1f;
-			
-			Branch newTerminal = new Branch(data);
-			
-			newTerminals.add(newTerminal);
-			branches.add(newTerminal);
-			level.add(data);
+			float len = randomizeLen ? randomLength(lenScale) : lenScale;
+			addBranch(null, location, len, randomRadiant(minArcDegree, maxArcDegree), 
+					randomRadiant(minArcDegree, maxArcDegree), newTerminals, level);
 		} else for (Branch b : terminals) {
 			Vector3f start = b.getEnd();
 			
@@ -102,28 +115,62 @@
 				branchCount = 1 + randomInt(4);
 			
 			for (int i = 0; i < branchCount; i++) {
-				Branch.Data data = new Branch.Data();
-				data.len = randomizeLen ? randomLength(lenScale) : lenScale;
-				data.location = start.clone();
-				data.parent = b.getData();
 				// Angles are drawn fresh for each child and are not combined with the parent's
 				// rotation.
-				data.radx = randomRadiant(minArcDegree, maxArcDegree);
-				data.radz = randomRadiant(minArcDegree, maxArcDegree);
-				data.rayBottom = 0.1f;
-				data.rayTop = 0.1f;
-				
-				Branch newTerminal = new Branch(data);
-				
-				newTerminals.add(newTerminal);
-				branches.add(newTerminal);
-				level.add(data);
+				float len = randomizeLen ? randomLength(lenScale) : lenScale;
+				addBranch(b.getData(), start, len, randomRadiant(minArcDegree, maxArcDegree), 
+						randomRadiant(minArcDegree, maxArcDegree), newTerminals, level);
 			}
+			
+			growSides(b, randomizeLen, newTerminals, level);
 		}
 		
 		levels.add(level);
 		
 		terminals = newTerminals;
+	}
+	
+	private void growSides(Branch parent, boolean randomizeLen, List<Branch> newTerminals, 
+			List<Branch.Data> level) {
+		Vector3f base = parent.getStart();
+		Vector3f axis = parent.getEnd().subtract(base);
+		
+		for (int i = 0; i < sideCount; i++) {
+			// The usable stretch is cut into sideCount equal slots with one branch at a random spot
+			// in each, so they do not all bunch up. With sideStart 0.4 and 3 branches the slots
+			// begin at 0.4, 0.6 and 0.8.
+			float slot = (i + random.nextFloat()) / sideCount;
+			float along = sideStart + (1 - sideStart) * slot;
+			
+			float len = randomizeLen ? randomLength(sideLenScale) : sideLenScale;
+			Branch.Data data = addBranch(parent.getData(), base.add(axis.mult(along)), len, 
+					randomSideRadiant(), randomSideRadiant(), newTerminals, level);
+			sideBranches.add(data);
+		}
+	}
+	
+	/**
+	 * Creates a branch at start and records it as a terminal and as part of level.
+	 */
+	private Branch.Data addBranch(Branch.Data parent, Vector3f start, float len, float radx, float radz, 
+			List<Branch> newTerminals, List<Branch.Data> level) {
+		Branch.Data data = new Branch.Data();
+		data.len = len;
+		data.location = start.clone();
+		data.parent = parent;
+		data.radx = radx;
+		data.radz = radz;
+		// Placeholder radii; getTree sets the real ones.
+		data.rayBottom = 0.1f;
+		data.rayTop = 0.1f;
+		
+		Branch branch = new Branch(data);
+		
+		branches.add(branch);
+		newTerminals.add(branch);
+		level.add(data);
+		
+		return data;
 	}
 	
 	private float randomLength(float scale) {
@@ -147,6 +194,13 @@
 		return FastMath.PI / 180 * val;
 	}
 	
+	private float randomSideRadiant() {
+		// The sign is drawn too, so a range of 40 to 70 spreads side branches around the parent
+		// instead of leaning them all the same way.
+		float angle = randomRadiant(sideMinArcDegree, sideMaxArcDegree);
+		return random.nextBoolean() ? angle : -angle;
+	}
+	
 	private float randomRadiant() {
 		return FastMath.PI / 180 * random.nextInt(180);
 	}
@@ -172,7 +226,8 @@
 		// radii grow from the outermost level towards the trunk
 		top = 0;
 		// With ray 0.4 and 4 levels, the outermost level tapers from 0 to 0.1 and the trunk from
-		// 0.3 to 0.4, so each child's bottom radius equals its parent's top radius.
+		// 0.3 to 0.4, so each child's bottom radius equals its parent's top radius. A side branch
+		// starts further down, where the parent is thicker and hides its base.
 		bottom = top + step;
 		for (int i = count - 1 ; i >= 0; i--) {
 			List<Branch.Data> level = levels.get(i);
@@ -221,7 +276,9 @@
 		for (Branch.Data d : bmap.keySet()) {
 			Branch.Data p = d.parent;
 			
-			if (p != null) {
+			// A side branch starts inside its parent; a link would stretch from there up to the
+			// parent's top ring.
+			if (p != null && !sideBranches.contains(d)) {
 				Branch parent = bmap.get(p);
 				Branch child = bmap.get(d);
 
